In edit mode, every selection change in the folder list binds whole rows again. Tapping one folder reloads that folder's cover just to switch its checkmark. Selecting all folders, or entering or leaving edit mode, does the same for every row on screen. That is wasted image work, and covers can flicker while nothing about them has changed.

When only the selection or the edit mode changes, only the checkmarks should be redrawn. Names, counts and covers should stay as they are. Which folders are selected and the counts reported to the listener must not change.

The adapter has three places where the selection changes: a tap in edit mode, `selectAll` and `setEditMode`. Each one updates `selectedFolders`, asks RecyclerView to redraw and then calls `listener.onSelectionCountChanged`. The bookkeeping is sound. The trouble is in the redraw request, because `notifyItemChanged(position)` and `notifyItemRangeChanged(0, getItemCount())` carry no information about what has changed.

Without that information RecyclerView has to assume that the whole row is stale, so the full `convert` runs. For a folder row, that sets `folder_name` and `folder_count`, updates `sel`, calls `FileUtils.getFirstImagePath(item.img)` and starts a Glide load into `folder_cover`. Only the `sel` part depends on `editMode` or `selectedFolders`. `getFirstImagePath` probably looks at the folder on disk, and it is called during binding, so repeating it for a checkmark is the least welcome part of the work.

There is also a visible side. With RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, and the incoming one gets its cover from a fresh Glide request. Even when Glide answers from its memory cache, the row can blink on each tap. A change that carries a payload lets the default animator keep the same holder, so the cover that is already displayed simply stays there.

Payloads are therefore the natural tool. RecyclerView has overloads of both notify methods that accept one, and BaseQuickAdapter passes non-empty payloads to a `convert` overload with a third parameter. I add a private marker, `SELECTION_PAYLOAD`, send it from all three places, and override that overload so that it draws the checkmark only. The checkmark code moves into `bindSelection`, which the full `convert` also calls, so the two binding paths cannot drift apart.

One alternative is to keep the full binding and remember which cover each holder shows, skipping Glide when the path is the same. That would still need `getFirstImagePath` to find the path, and it would add state that has to survive recycling. Another is to disable change animations on the list. That hides the blink but leaves the repeated loads, and it puts the remedy in the fragment instead of in the adapter that causes the problem.

Take five rows, all on screen, in edit mode with nothing selected, and tap position 3. Under the present lines, `remove` returns false, the folder is added, `notifyItemChanged(3)` leads to a full binding with one cover request, and the listener receives 1. Under the new lines, the same folder is added and the listener still receives 1, but the row goes through the payload overload. That sets `sel` visible with `R.mipmap.fsel` and makes no cover request. A second tap on position 3 removes the folder, reports 0 and switches the icon back to `R.mipmap.fnosel`, again without touching the cover.

Now call `selectAll` on the same five rows. `data.drop(1)` yields 4 folders, and the listener receives 4 both before and after the change. Today the range request binds every row in full, so there are four cover requests for four unchanged covers. With the payload, those four rows get a new checkmark image and nothing else. The request still spans all rows from 0, so the position-0 entry receives the payload as well. The overload ignores it there, because that entry never joins the selection and should not gain a checkmark.

Rows that are off screen need some thought. A holder that is taken from the recycled pool later is bound in full, with no payload, and that path has to produce the right checkmark too. It does, because the full `convert` calls `bindSelection`, which reads the current `editMode` and `selectedFolders`. Likewise, if a full change and a selection change hit the same row before the next layout, RecyclerView drops the payloads and binds the row completely, so no name, count or cover update is lost.

The overload reacts only when `SELECTION_PAYLOAD` is among the payloads. For any other payload it does nothing, which is also what the library's empty default does, so I introduce no new meaning for changes sent from elsewhere. The marker is a plain private object, so nothing outside the adapter can send it by accident.

One side effect deserves a check. Today, leaving edit mode also refreshes names, counts and covers, simply because everything is bound again. `HomeFragment` calls `setEditMode` and loops over `getSelectedFolders()`, so if it changes a folder's contents in place and relies on that redraw, the row would now keep its old count. It probably hands the adapter fresh data after such an operation, but that still has to be confirmed. The signatures of `setEditMode`, `selectAll` and `getSelectedFolders` stay as they are, so its calls compile unchanged. The class comment, which says that whole rows are redrawn, has to be corrected along with the code.

A test should pin down both halves. With an adapter data observer registered, a tap in edit mode should report a change at that position with a non-null payload, and `selectAll` should do so for the whole range. On a laid-out list, the drawable in `folder_cover` should be the same instance before and after a toggle, while `sel` changes its image. Further cases should confirm that a row scrolled into view after `selectAll` shows `fsel`, that the position-0 entry shows no checkmark after `setEditMode(true)`, and that the reported counts match today's.

@@ -2,8 +2,10 @@
  * Folder list with an edit mode for multi-selection. Position 0 is a fixed entry that shows tv_all
  * instead of a cover and never joins the selection. Outside edit mode, and at position 0 in any
  * mode, a tap goes straight to the SelectionListener. In edit mode a tap toggles the folder in
- * selectedFolders, redraws that row and reports the new count. selectAll and setEditMode replace
- * the whole selection, redraw every row and report the count.
+ * selectedFolders, redraws that row's checkmark and reports the new count. selectAll and
+ * setEditMode replace the whole selection, redraw the checkmark of every folder row and report the
+ * count. These redraws carry SELECTION_PAYLOAD, so the name, count and cover of a row are left
+ * alone until the row is bound in full.
  */
 package com.pelvelor.sex.zepicsel.adapter
 
@@ -19,6 +21,13 @@
 class FolderAdapter(
     private val listener: SelectionListener
 ) : BaseQuickAdapter<FolderModel, BaseViewHolder>(R.layout.item_folder) {
+
+    private companion object {
+        /**
+         * Marks a row change that concerns only the checkmark, so the cover is not loaded again.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var editMode: Boolean = false
     /**
@@ -44,7 +53,7 @@
         if (!selectedFolders.remove(item)) {
             selectedFolders.add(item)
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
         listener.onSelectionCountChanged(selectedFolders.size)
 
     }
@@ -58,13 +67,7 @@
             helper.setGone(R.id.tv_all, true)
             helper.setText(R.id.folder_name, item.name)
             helper.setText(R.id.folder_count, item.size.toString())
-            // The checkmark appears only in edit mode, showing fsel or fnosel depending on
-            // membership.
-            helper.setVisible(R.id.sel, editMode)
-            helper.setImageResource(
-                R.id.sel,
-                if (selectedFolders.contains(item)) R.mipmap.fsel else R.mipmap.fnosel
-            )
+            bindSelection(helper, item)
 
             // R.mipmap.logo is shown when the folder has no cover image to load.
             Glide.with(context)
@@ -74,11 +77,40 @@
         }
     }
 
+    /**
+     * Called instead of the full convert when a row change carries payloads. SELECTION_PAYLOAD
+     * updates the checkmark alone; the position-0 entry never gets one, so it is skipped.
+     */
+    override fun convert(helper: BaseViewHolder, item: FolderModel, payloads: List<Any>) {
+        if (SELECTION_PAYLOAD in payloads && getItemPosition(item) != 0) {
+            bindSelection(helper, item)
+        }
+    }
+
+    /**
+     * The checkmark appears only in edit mode, showing fsel or fnosel depending on membership.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: FolderModel) {
+        helper.setVisible(R.id.sel, editMode)
+        helper.setImageResource(
+            R.id.sel,
+            if (selectedFolders.contains(item)) R.mipmap.fsel else R.mipmap.fnosel
+        )
+    }
+
+    /**
+     * Redraws the checkmarks of all rows. Rows that are off screen get theirs from the full
+     * convert when they are bound again.
+     */
+    private fun redrawAllCheckmarks() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD)
+    }
+
     fun selectAll() {
         selectedFolders.clear()
         // drop(1) skips the position-0 entry, so with 5 rows, 4 folders end up selected.
         selectedFolders.addAll(data.drop(1))
-        notifyItemRangeChanged(0, getItemCount())
+        redrawAllCheckmarks()
         listener.onSelectionCountChanged(selectedFolders.size)
     }
 
@@ -95,7 +127,7 @@
         if (editMode == mode) return
         editMode = mode
         selectedFolders.clear()
-        notifyItemRangeChanged(0, getItemCount())
+        redrawAllCheckmarks()
         listener.onSelectionCountChanged(selectedFolders.size)
     }
 }
